Building the recipient list for a summary handover is awkward. The carrier only takes a whole ArrayList, so callers assemble one themselves. Nothing stops a null entry or the same recipient twice, and a null entry would fail later when the list is walked. There is also no plain way to ask how many recipients there are, or whether any exist, without fetching the list and checking it for null. The action byte can only be compared against the constants by hand. The carrier should support adding, removing, counting and clearing recipients, and should answer which kind of chat step its action asks for.

Today the class is a bare carrier. Ten private fields are reached through getters and setters that store and return values untouched. The recipients live in `summaryToUsers`, an `ArrayList<SummaryToUser>` that stays null until `setSummaryToUsers` is called. The setter keeps the caller's list rather than a copy, and the getter hands that same list back out. The header comment says exactly this: access is only through plain getter and setter pairs with no validation.

The gap shows in how the object is built. The webview plugin prepares a `summaryToUsersList` of its own, fills it, and passes it in one call. The summary manager later walks `getSummaryToUsers()` with a for-each loop. A producer that wants to add one recipient at a time has to create the list, check whether one is already set, and merge by hand. Nothing keeps a null element out of the list, and a null element would surface later as a failure inside that loop or in whatever reads the user. Asking whether there is anyone to send to means fetching the list, testing it for null, then testing its size.

The action byte has a similar awkwardness at a smaller scale. A reader who wants to know whether this is a group-creation step compares `getAction()` against `ACTIONTYPE.MUC_CREATE` by hand. Checking whether an arbitrary byte is one of the two defined values means repeating both constants wherever that matters. `setAction` deliberately accepts any byte, and I keep that. The plugin passes `(byte) 0` literally, and I do not want to start throwing where nothing threw before.

So the feature is recipient management on the carrier itself, plus action classification. `addSummaryToUser` takes one recipient and creates the list on first use. It ignores null and ignores a recipient the list already contains, and it returns whether the list changed, in the same spirit as `Collection.add`. `addSummaryToUsers` takes any `Collection<? extends SummaryToUser>`, routes every element through the single add, and returns how many were actually added. `removeSummaryToUser`, `getSummaryToUserCount`, `hasSummaryToUsers` and `clearSummaryToUsers` round out the set. On the action side, `isChat` and `isMucCreate` answer the obvious questions. A static `ACTIONTYPE.isKnown(byte)` says whether a byte is one of the two constants.

I considered making the getter return an empty list instead of null, or copying the list in the setter. Both would change what callers get today. The summary manager's loop and the plugin's hand-over depend on the current shared-reference behaviour, and the existing comments document that behaviour as intended. Keeping the getter and setter exactly as they are, and adding the helpers beside them, means every existing call compiles and sees the same values. Only code that opts into the helpers gets the new checks.

The helpers work on the same list the setter stored. If a caller handed in its own list, `addSummaryToUser` and `clearSummaryToUsers` change that caller's list too. This matches the existing note that the object keeps the caller's list. I extend that comment on `setSummaryToUsers` to say that the helpers edit it in place, so nobody expects isolation that isn't there.

Duplicate detection uses `contains`, and so relies on whatever `equals` `SummaryToUser` has. If that class does not override it, duplicates mean the same instance. That is still a useful guard against adding one object twice, and it never merges two distinct users by mistake. `removeSummaryToUser` has the same semantics through `ArrayList.remove(Object)`. When the list is still null, remove returns false and touches nothing.

Here is an example. Suppose a fresh object gets `addSummaryToUser(u1)`, then `addSummaryToUser(u1)` again, then `addSummaryToUser(null)`. Under the present lines there is nothing to call, and the caller must write `new ArrayList<SummaryToUser>()`, add to it, and call the setter. A naive caller that adds all three ends up with a three-element list containing a null. With the new helpers the first call creates the list and returns true, the second returns false, and the third returns false. Afterwards `getSummaryToUserCount()` gives 1 and `hasSummaryToUsers()` gives true.

Second example: a fresh object with no recipients set. Today `getSummaryToUsers()` returns null, and a caller asking "is anyone listening?" must handle that itself. With the new helpers `getSummaryToUserCount()` returns 0 and `hasSummaryToUsers()` returns false, while `getSummaryToUsers()` still returns null exactly as before. `isChat()` returns true on that fresh object, because `action` is a primitive byte that starts at 0, which equals `ACTIONTYPE.CHAT`. `isMucCreate()` returns false. After `setAction((byte) 1)` the two swap. After `setAction((byte) 7)` both are false, and `ACTIONTYPE.isKnown((byte) 7)` is false.

`addSummaryToUsers` with a null collection returns 0 and does not create the list. I do not want a call that adds nothing to turn a null field into an empty list, since that would change what `getSummaryToUsers()` reports for no reason. A collection that contains nulls or repeats is filtered the same way as single adds, and the returned count tells the caller how much really went in. `clearSummaryToUsers` on a null list is a no-op for the same reason.

The class implements Serializable and declares no `serialVersionUID`. The computed stream identifier takes non-private methods into account, so adding public helpers changes it. The set of fields does not change, so the serialized shape is the same, but the identifier moves. This carrier is probably passed between components of one app build rather than persisted, which makes that harmless. That still has to be checked, and I do not pin a value I cannot derive. The new static method sits in `ACTIONTYPE`, which is not serializable, so it does not matter there. No new fields are added, so the header's warning that every field must stay serializable still holds unchanged.

Supporting edits: `java.util.Collection` needs importing for the bulk add. The class header must stop saying access is only through plain getter and setter pairs, because that becomes false. The javadoc on `action` can point at the two predicates, and the `summaryToUsers` field gets a short note that it stays null until set or until the first recipient is added.

Tests should pin down several things. The list is created lazily on the first successful add and not on a rejected one. Null and repeated recipients are refused, and the boolean and int results reflect that. Count and emptiness read 0 and false before anything is set. Remove and clear on an unset list leave `getSummaryToUsers()` null. Helpers act on a list passed to the setter, so the caller's list changes too. For the action, tests should cover `isChat` on a fresh object, `isMucCreate` after setting 1, both false for an unknown byte, and `ACTIONTYPE.isKnown` true only for 0 and 1.

@@ -1,7 +1,9 @@
 /*
- * Serializable carrier that hands a summary over to chat, reached only through plain getter and
- * setter pairs that do no validation. The action byte picks the kind of chat step using the
- * ACTIONTYPE constants. Because the class is Serializable, every field must stay serializable,
+ * Serializable carrier that hands a summary over to chat. Fields are reached through plain getter
+ * and setter pairs that do no validation; the recipient list can also be built up one user at a
+ * time through the add, remove and clear helpers, which skip nulls and repeats. The action byte
+ * picks the kind of chat step using the ACTIONTYPE constants, and isChat and isMucCreate read it
+ * back. Because the class is Serializable, every field must stay serializable,
  * including each SummaryToUser in the recipient list, or Java serialization of the whole object
  * fails with NotSerializableException.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SummaryToIMInfo implements Serializable{
     /**
@@ -20,6 +23,14 @@
     public static class ACTIONTYPE{
         public static final byte CHAT = (byte)0;
         public static final byte MUC_CREATE = (byte)1;
+
+        /**
+         * Tells whether the given byte is one of the constants above. setAction still stores any
+         * byte; this only lets callers check a value before or after handing it over.
+         */
+        public static boolean isKnown(byte action) {
+            return action == CHAT || action == MUC_CREATE;
+        }
 
         public ACTIONTYPE() {
             if (Boolean.FALSE) {
@@ -30,9 +41,11 @@
     private String mSummaryUrl = null;
     private String fromJid;
     /**
-     * A primitive byte, so it can never be unset: a fresh object already reads as CHAT (0).
+     * A primitive byte, so it can never be unset: a fresh object already reads as CHAT (0), and
+     * isChat returns true until setAction stores another value.
      */
     private byte action;
+    //null until setSummaryToUsers is called or the first recipient is added
     private ArrayList<SummaryToUser> summaryToUsers;
     private String mucSubject;
     private String moudleId;
@@ -69,6 +82,20 @@
     }
 
     /**
+     * True when the action is CHAT, which is also the case for a fresh object.
+     */
+    public boolean isChat() {
+        return action == ACTIONTYPE.CHAT;
+    }
+
+    /**
+     * True when the action asks for a new multi-user chat to be created.
+     */
+    public boolean isMucCreate() {
+        return action == ACTIONTYPE.MUC_CREATE;
+    }
+
+    /**
      * Accepts any byte; values other than the ACTIONTYPE constants are stored as given and not
      * rejected.
      */
@@ -84,12 +111,78 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy; later edits by the caller show up here too.
+     * Keeps the caller's list rather than a copy; later edits by the caller show up here too, and
+     * the add, remove and clear helpers below edit that same list in place.
      */
     public void setSummaryToUsers(ArrayList<SummaryToUser> summaryToUsers) {
         this.summaryToUsers = summaryToUsers;
     }
 
+    /**
+     * Appends one recipient, creating the list on first use. A null recipient, or one the list
+     * already holds, is not added. Returns whether the list changed.
+     */
+    public boolean addSummaryToUser(SummaryToUser user) {
+        if (user == null) {
+            return false;
+        }
+        if (summaryToUsers == null) {
+            summaryToUsers = new ArrayList<SummaryToUser>();
+        }
+        if (summaryToUsers.contains(user)) {
+            return false;
+        }
+        return summaryToUsers.add(user);
+    }
+
+    /**
+     * Appends every recipient of the given collection through addSummaryToUser, so nulls and
+     * repeats are skipped. Returns how many were actually added.
+     */
+    public int addSummaryToUsers(Collection<? extends SummaryToUser> users) {
+        int added = 0;
+        if (users == null) {
+            return added;
+        }
+        for (SummaryToUser user : users) {
+            if (addSummaryToUser(user)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one recipient if the list holds it. Returns whether the list changed.
+     */
+    public boolean removeSummaryToUser(SummaryToUser user) {
+        return summaryToUsers != null && summaryToUsers.remove(user);
+    }
+
+    /**
+     * Number of recipients; 0 when no list has been set yet.
+     */
+    public int getSummaryToUserCount() {
+        return summaryToUsers == null ? 0 : summaryToUsers.size();
+    }
+
+    /**
+     * True when at least one recipient is present.
+     */
+    public boolean hasSummaryToUsers() {
+        return getSummaryToUserCount() > 0;
+    }
+
+    /**
+     * Empties the recipient list in place; a list handed over through setSummaryToUsers is
+     * cleared for its owner as well. Does nothing while no list is set.
+     */
+    public void clearSummaryToUsers() {
+        if (summaryToUsers != null) {
+            summaryToUsers.clear();
+        }
+    }
+
     public String getMucSubject() {
         return mucSubject;
     }
